The go-live tests say too little about which kind of live a choice leads to. On the main screen only the multi-live row is tried, and the test never checks that the prepare screen is told it is multi-live. The hub's single-live case admits that the flag goes unchecked, so a mix-up between the two rows would pass. Backing out of the chooser without choosing is not covered either. Please cover both rows from the main screen, pin the multi flag for each choice, and confirm that a dismissed chooser opens nothing. Keep every existing check.

The chooser offers two rows, `llMultiLive` and `llNormalLive`, and both lead to `ReadyToLiveActivity`. What separates the outcomes is the boolean extra `extra_is_multi_live`. A test that looks only at the component name of the started intent therefore cannot tell one choice from the other, and that is the weakness I want to close.

The main screen test clicks `iv_live`, picks `llMultiLive`, and then asserts the class name and that `extra_rid` is "5002". Suppose the main screen started the prepare screen with the flag missing or false. The class is still `ReadyToLiveActivity`, the room is still "5002", and the present lines pass. With `assertTrue(started.getBooleanExtra("extra_is_multi_live", false))` added, the same intent fails, because a missing extra reads as the false default.

The single-live case from the hub has the mirror problem, and its own comment says so: the row reaches the prepare screen "without the multi flag being checked". If that row sent true by mistake, nothing at that point would object. I assert that the flag reads false there. An intent with no flag at all also reads false, which is right, since leaving the extra out is a fair way to ask for a single live. That comment becomes untrue once the check exists, so it has to be reworded.

There is a catch in that case. Further down it calls `AppRun.next(hub)`, which most likely takes the hub's next started intent in order to open the screen. If I read the flag with `getNextStartedActivity`, I would consume the intent and probably leave `AppRun.next` with nothing to open. Robolectric's `peekNextStartedActivity` returns the same intent and leaves it queued, so I use that and say why in a comment.

The main screen also needs a single-live case of its own. Getting there takes some setup: a fresh default `EventBus`, a signed-in user, the logged flag, a visit to the me tab so the profile loads, the way back to the home tab, and finally the click on `iv_live`. Copying all of that into a second test would leave two sequences to keep in step, including the less obvious bus reset. I turn the shared part into a helper, `tapMainLive`, which takes the user id and stops once the chooser has had its five frames. The name follows `tapLive`, which does the same job from the hub.

The helper has to return the controller and not just the activity. The existing test ends with `controller.destroy()` so that the screen leaves the message bus, and both callers need to do the same. That makes the old inline comment about keeping the controller redundant, so its point moves into the helper's description. The bus reset stays at the top of the helper, which means each main screen case starts with a fresh default instance, even if an earlier case failed before it reached its destroy call.

I considered a single test that walks through both rows on one main screen. It would be shorter, but the first choice already starts the prepare screen, and whether the button behaves the same on a screen that has just launched another one is a separate question. Two tests with one choice each also make a failure easier to read. The existing name `theMainScreensLiveButtonOpensTheChooser` stays on the multi-live case, and the new one says that it is about single live.

The remaining gap is the user who opens the chooser and changes their mind. For that I open the sheet from the hub as "1002", assert that it is showing, and call `sheet.cancel()`, the dialog call that stands for backing out. After five frames the sheet must no longer be showing and the hub must have started no activity. If a cancel listener fell through to one of the rows, `getNextStartedActivity` would return an intent and `assertNull` would fail. I do not assert whether the hub itself is finishing at that point, because I have not established what it is meant to do after a cancel and would only be guessing.

For the new main screen case I check the class and the false flag but not `extra_rid`. The multi-live row is known to pass "5002" that way, because the present assertion relies on it. Whether the single row carries the room in the same extra still has to be checked against the app, and the distinction I am after does not depend on it. The existing "5002" assertion in the multi-live case stays exactly as it is.

Everything else used here is already in play: `ShadowDialog.getLatestDialog`, the row ids, `AppRun.frames` and the shadow of the activity. The only new import is the static `assertFalse`. No existing assertion is dropped or loosened, and the main screen's multi-live case follows the same steps in the same order as before, with the first part reached through the helper.

@@ -41,6 +41,7 @@
 import stub.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,14 +110,15 @@
         assertTrue(started.getBooleanExtra("extra_is_multi_live", false));
     }
 
-    @Test
-    public void theMainScreensLiveButtonOpensTheChooser() throws Exception {
+    /**
+     * Taps the live button on the main screen's home tab. Returns the controller, not just the
+     * activity, so each caller can destroy the screen at its end.
+     */
+    private ActivityController<CalMainActivity> tapMainLive(String uid) throws Exception {
         // earlier tests' main screens, never destroyed, would answer the button too
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        AppRun.signIn("1002");
+        AppRun.signIn(uid);
         AppSettings.getInstance().setLogged(true);
-        // The controller is kept, not just the activity, so the screen can be destroyed at the
-        // end.
         ActivityController<CalMainActivity> controller = Robolectric.buildActivity(CalMainActivity.class).setup();
         Activity main = controller.get();
         // the hub loads my profile (a social room's host), then the home tabs' live button
@@ -126,22 +128,45 @@
         main.findViewById(R.id.tv_tab_home).performClick();
         main.findViewById(R.id.iv_live).performClick();
         AppRun.frames(5);
+        return controller;
+    }
+
+    @Test
+    public void theMainScreensLiveButtonOpensTheChooser() throws Exception {
+        ActivityController<CalMainActivity> controller = tapMainLive("1002");
+        Activity main = controller.get();
         ShadowDialog.getLatestDialog().findViewById(R.id.llMultiLive).performClick();
         AppRun.frames(5);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(ReadyToLiveActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("5002", started.getStringExtra("extra_rid"));
+        assertTrue(started.getBooleanExtra("extra_is_multi_live", false));
         // its hub and the screen leave the message bus for the tests after
         controller.destroy();
     }
 
     @Test
+    public void theMainScreensChooserOpensTheReadyScreenForASingleLive() throws Exception {
+        ActivityController<CalMainActivity> controller = tapMainLive("1002");
+        Activity main = controller.get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llNormalLive).performClick();
+        AppRun.frames(5);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReadyToLiveActivity.class.getName(), started.getComponent().getClassName());
+        // Both rows open the same screen; only the flag tells it which live was chosen.
+        assertFalse(started.getBooleanExtra("extra_is_multi_live", false));
+        controller.destroy();
+    }
+
+    @Test
     public void anAnchorChoosesLiveAndThePrepareScreenLoadsItsRoomsConfig() throws Exception {
         Activity hub = tapLive("1002");
-        // The single-host row, unlike the multi-live row above, reaches the prepare screen without
-        // the multi flag being checked.
+        // The single-host row opens the same prepare screen as the multi-live row above, but
+        // without the multi flag.
         ShadowDialog.getLatestDialog().findViewById(R.id.llNormalLive).performClick();
         AppRun.frames(5);
+        // Peeked, not taken: AppRun.next below still has to open this intent.
+        assertFalse(shadowOf(hub).peekNextStartedActivity().getBooleanExtra("extra_is_multi_live", false));
         // the system's sticky connectivity broadcast, on which the screen loads its config
         hub.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Activity ready = AppRun.next(hub);
@@ -152,6 +177,18 @@
         assertEquals(ApiServer.store().roomState("5002").notice, share.content);
         // The URL is passed as the assertion message so a failure prints the actual value.
         assertTrue(share.url, share.url.endsWith("/h5/room?rid=5002"));
+    }
+
+    @Test
+    public void backingOutOfTheChooserOpensNoLiveScreen() throws Exception {
+        Activity hub = tapLive("1002");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // the user backs out with neither row chosen
+        sheet.cancel();
+        AppRun.frames(5);
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
